Loading a level from a map file that is truncated or has a bad header leaves the map half-updated. The map size can already describe the new level while the item list is left with empty slots or still belongs to the previous level. A tile size of zero is stored even though the load fails, and render then divides by zero on every frame. A failed load should leave the shared map fields consistent with each other, and the item list should never hold empty entries. The failure should still only be printed, as it is today.

Today loadLevel writes straight into the shared statics while it reads. It reads mapWidth and mapHeight, then tileWidth and tileHeight, and allocates tileIndices and the three grids. Only then does it compute columns from the tileset, fill the tiles byte by byte, read the item count and build the items into objects. The existing comment says any failure is printed by the catch and the fields assigned so far stay in place. That is the weakness. How far the load got decides which fields describe the new level and which still describe the old one.

Three outcomes worry me. The first is a file whose tile width byte is 0. The division in the columns line throws and the catch prints it, but tileWidth is already 0. Render computes cameraX / tileWidth and will throw on every frame. The second is a file that ends partway through the tile bytes. mapWidth, mapHeight and the grids are the new ones, tileIndices is partly zero and objects still holds the previous level's items. Their tileIds no longer appear in the fresh, empty tileGrid. The third is a file that ends inside the item list. objects was allocated with the full count, so the slots after the failure stay null. GameCanvas loops over GameMap.objects.length, and it probably dereferences every entry.

For the header and the tiles, the cure is to read everything into locals first. Nothing is published until the header is valid, every tile byte has arrived, the item count has been read and the tileset has given its column count. I reject a width or height of 0 or less, a tile size of 0 or less, and a negative item count by throwing an IOException. That needs a new import. The catch already handles it like any other failure. A negative count would otherwise fail inside new MapItem[count] after the new sizes were already published.

Items cannot be handled the same way. The MapItem constructor writes into the static tileGrid, so the new grids must be published before any item is built. I considered building items into a local array and assigning objects at the end. But a failure halfway would then leave tileGrid pointing at ids that have no entry in the old objects array, and Walker looks up objects[tileGrid - 1]. So I keep the item array as the live one and count the items that were built. In the catch I shrink objects to that count. The counter is set to i + 1 right after each constructor returns, before the drop roll. Every tileGrid id written so far then stays within the trimmed array. It starts at -1 so that a failure before the item list exists does not touch objects at all.

For a file of 20 by 15 cells that stops after 100 tile bytes, the present code leaves mapWidth 20, mapHeight 15, a mostly zero tileIndices and the previous level's items. With the new lines none of those fields change, so the size, grids and items still belong together. For a file declaring 3 items that stops inside the second item's position, the present code leaves objects of length 3 with two nulls. The new code leaves an array of length 1 holding the one built item, whose tileId 1 matches what it wrote into tileGrid.

The ordering of the stream is unchanged: sizes, tile bytes, item count, then items. That matches the stored format. tilesPerRow still equals the column count. The art choice, the door image and the cleared draw list still happen before the read, as today, so a failed load still changes the images. That is outside what this fixes. The closes also stay inside the try, as they are now. A missing tileset now throws at the column count before any size changes, where before it threw after the grids were replaced. The old comment about fields staying in place becomes false and has to be rewritten.

A test should feed a header with a zero tile width and check that tileWidth keeps its old value. It should feed a file cut inside the tile bytes and check that mapWidth and tileIndices are unchanged. It should feed a file cut inside the second item and check that objects has length 1 with no null entry. A well-formed file should load exactly as it does now.

@@ -8,6 +8,7 @@
  * HUD band.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -108,27 +109,45 @@
       // Empties the shared draw list before the new level's items are created.
       for (int i = 0; i < GameCanvas.drawList.length; i++)
          GameCanvas.drawList[i] = null;
+      // Number of items fully built so far, or -1 before the item list is started; a read that
+      // fails partway keeps only the built items so the list holds no empty slots.
+      int built = -1;
       try {
-         mapWidth = dis.readShort();
-         mapHeight = dis.readShort();
-         tileWidth = dis.readByte();
-         tileHeight = dis.readByte();
-         tileIndices = new byte[mapHeight][mapWidth];
+         int newWidth = dis.readShort();
+         int newHeight = dis.readShort();
+         int newTileWidth = dis.readByte();
+         int newTileHeight = dis.readByte();
+         // A map without cells or with a tile size below one pixel cannot be indexed or drawn,
+         // and a zero tile size would make render divide by zero on every frame.
+         if (newWidth <= 0 || newHeight <= 0 || newTileWidth <= 0 || newTileHeight <= 0)
+            throw new IOException("Bad map header in " + fileName);
+         // Tiles are read into a local grid first, so a short file leaves the previous level's
+         // size and grids in place instead of a mix of old and new.
+         byte[][] newIndices = new byte[newHeight][newWidth];
+         for (int row = 0; row < newHeight; row++)
+            for (int col = 0; col < newWidth; col++)
+               newIndices[row][col] = dis.readByte();
+         short count = dis.readShort();
+         if (count < 0)
+            throw new IOException("Bad item count in " + fileName);
+         // Column count of the tileset, which render uses to locate tiles; this needs the tileset
+         // loaded above, and a missing tileset fails here before any map field changes.
+         int newColumns = this.tileset.getWidth() / newTileWidth;
+         int newRows = this.tileset.getHeight() / newTileHeight;
+         mapWidth = newWidth;
+         mapHeight = newHeight;
+         tileWidth = newTileWidth;
+         tileHeight = newTileHeight;
+         tileIndices = newIndices;
          tileGrid = new int[mapHeight][mapWidth];
          stateGrid = new int[mapHeight][mapWidth];
          pickupGrid = new int[mapHeight][mapWidth];
-         // Column count of the tileset, which render uses to locate tiles; this needs the tileset
-         // loaded above. Any failure here or while reading is printed by the catch, and fields
-         // assigned so far stay in place.
-         columns = this.tileset.getWidth() / tileWidth;
-         rows = this.tileset.getHeight() / tileHeight;
-         this.tilesPerRow = this.tileset.getWidth() / tileWidth;
-         for (int row = 0; row < mapHeight; row++)
-            for (int col = 0; col < mapWidth; col++)
-               tileIndices[row][col] = dis.readByte();
-         short count = dis.readShort();
+         columns = newColumns;
+         rows = newRows;
+         this.tilesPerRow = newColumns;
          // Read item placements from map file and instantiate MapItem objects
          objects = new MapItem[count];
+         built = 0;
          // Ids count up from 1 in file order and become each item's tileId, so 0 stays free for
          // empty cells.
          int id = 0;
@@ -137,6 +156,7 @@
             short posY = dis.readShort();
             byte type = dis.readByte();
             objects[i] = new MapItem(this.objectData, posX, posY, type - 1, ++id);
+            built = i + 1;
             // Positive levels roll drops by weight: (level - 1) / 3 maps 1-3 to band 0, 4-6 to 1,
             // 7-9 to 2 and 10-12 to 3, and levels above 12 reuse band 3's weights. Other levels
             // use assignDropByLevel. This reads GameCanvas.missionLevel, not the missionLevel
@@ -157,6 +177,13 @@
          dis = null;
       } catch (Exception e) {
          e.printStackTrace();
+         // Items built before the failure have already marked tileGrid with ids 1 to built, so
+         // the list is cut to exactly those items.
+         if (built >= 0 && built < objects.length) {
+            MapItem[] kept = new MapItem[built];
+            System.arraycopy(objects, 0, kept, 0, built);
+            objects = kept;
+         }
       }
    }
 
